The multiguia requisition report accepts a start date later than the end date without complaint. It runs the query anyway, and the user only sees the generic "Não há dados para imprimir." warning. An empty result is also ambiguous. Nothing tells the user which period was searched, or that only requisitions with linked multiguias appear in this report.

The form should refuse an inverted period with a clear warning and put focus back on the start date. When nothing is found, the message should name the period and say what kind of requisitions were looked for.

When Print is pressed, `imprimirPressionado` first checks that both dates are filled. If one is missing, it shows a warning, resets the cursor and the Print button by hand, focuses the empty field and returns before the `try`. Once both dates are present, they are formatted with `Funcoes.formataData("yyyy-MM-dd", ...)` and spliced into `a.req_data between '...' and '...'`. Nothing compares the two dates. An initial date of 31/03/2024 with a final date of 01/03/2024 becomes `between '2024-03-31' and '2024-03-01'`. Plain BETWEEN is false when the lower bound is above the upper one, so the query returns no rows. The code then reaches the `getRowCount() > 0` test, fails it, and shows "Não há dados para imprimir.". The user is left thinking the period really has no data.

The second weakness is in that same no-data message. The query uses inner joins on `requisicaorequisicao` and on the linked requisition, so requisitions without multiguias never appear. A month with plenty of ordinary requisitions can therefore still produce the empty warning. "Não há dados para imprimir." says neither which period was searched nor that only requisitions with multiguias count.

For the order check I want the comparison to be exact and to reuse what the method already does. I will convert both dates once, at the top of the `try`, with the same `Funcoes.formataData("yyyy-MM-dd", getFiltroData(...))` calls the SQL builder uses now. In that form, text order equals date order, so `compareTo` on the two strings is enough and I need no new date parsing or import. The value is appended to a `StringBuilder` today, so it is probably a `String`. Holding both values in locals also lets the BETWEEN clause use the converted strings directly. That way the check and the query cannot disagree about the dates.

I place the check inside the `try` rather than next to the empty-date checks on purpose. `formataData` currently runs inside the `try`, so any failure on a malformed date goes to the catch and `ErrorLogger`. Moving the conversion before the `try` would let such an exception escape the handler. Inside the `try`, the early return for an inverted period also lets the `finally` block close the statement and restore the cursor and Print button. That avoids another copy of the hand-written reset that the earlier returns need. I only show the warning and call `requisitaFocoComponente(FILTRO_DATA_INICIAL)`. The `finally` then runs `habilitaBotaoImprimir(true)` after the focus request, which is harmless.

I considered using BETWEEN SYMMETRIC or swapping the dates quietly. Either one would hide the user's mistake, and the dates passed to the layout through `var` would no longer match what was actually queried. Rejecting the inverted period keeps the report header honest. The equal case stays valid because the check uses `> 0`. Initial and final both 15/03/2024 give `between '2024-03-15' and '2024-03-15'`, which still returns that day's requisitions as before.

For the empty result I extend the existing warning instead of adding a new dialog. It becomes "Não há requisições com multiguias para imprimir no período de X a Y.". X and Y come from `getFiltroData(FILTRO_DATA_INICIAL)` and `getFiltroData(FILTRO_DATA_FINAL)`, which are probably the dates as the user sees them in the fields, not the ISO strings used in the SQL. The cursor reset and the button re-enable on that branch stay as they are. The missing-layout message is a different situation and I leave it alone.

While I am in the empty-date checks, I notice they call `getFiltroData("filtroDataInicial")` and `getFiltroData("filtroDataFinal")` with literals. The rest of the method uses the `FILTRO_DATA_INICIAL` and `FILTRO_DATA_FINAL` constants. The values are identical, so behaviour does not change. Using the constants keeps all date lookups in the method consistent with the new validation and the new message.

Several comments also need to change. The comment at the top of the method says the cursor and button are restored by hand on the early returns and in `finally` otherwise. It has to say that the new period check relies on `finally`. The BETWEEN comment stays true about inclusive ends, but it should note that the dates were converted and checked at the start of the `try`. The comment on the first early return, which says it happens before the `try`, remains accurate.

A test should cover five cases. An inverted period must produce the order warning and no query. An equal start and end date must still run and include that day. A valid period with no linked multiguias must show the new message with both dates. A valid period with data must still reach the layout lookup and the preview unchanged. A malformed date should still end in the `ErrorLogger` dialog rather than an uncaught exception, because the conversion stays inside the `try`.

Nothing visible to other code changes. The constructor, `campos`, the access and configuration codes, and the parameter map given to `Gerador` keep their values. The menu that creates the form and reads its access code keeps working as it does now.

@@ -112,14 +112,15 @@
 	@Override
 	public void imprimirPressionado() {
 		// The wait cursor and the disabled Print button are restored on every exit path: by hand
-		// on the early returns and in the finally block otherwise.
+		// on the early returns before the try, and in the finally block for everything inside it,
+		// including the return taken when the period is inverted.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		Statement statement = Conexao.getStatement();
 		ModeloGridTable modeloImpressao = new ModeloGridTable(campos);
 
 		//Verificar se a data inicial foi informada
-		if (Funcoes.textoVazio(getFiltroData("filtroDataInicial"))) {
+		if (Funcoes.textoVazio(getFiltroData(FILTRO_DATA_INICIAL))) {
 			Funcoes.mensagem(this, "Informe a data inicial.", JOptionPane.WARNING_MESSAGE);
 
 			setCursor(Cursor.getDefaultCursor());
@@ -132,7 +133,7 @@
 			return;
 		}
 		//Verificar se a data final foi informada
-		else if (Funcoes.textoVazio(getFiltroData("filtroDataFinal"))) {
+		else if (Funcoes.textoVazio(getFiltroData(FILTRO_DATA_FINAL))) {
 			Funcoes.mensagem(this, "Informe a data final.", JOptionPane.WARNING_MESSAGE);
 
 			setCursor(Cursor.getDefaultCursor());
@@ -144,6 +145,21 @@
 		}
 
 		try {
+			// Both dates are compared in yyyy-MM-dd form, where text order equals date order. An
+			// inverted period would make BETWEEN match nothing and the user would only see the
+			// no-data warning, so it is rejected here; the finally block restores cursor and
+			// button on this return.
+			String dataInicial = Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_INICIAL));
+			String dataFinal = Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_FINAL));
+
+			if (dataInicial.compareTo(dataFinal) > 0) {
+				Funcoes.mensagem(this, "A data inicial não pode ser posterior à data final.", JOptionPane.WARNING_MESSAGE);
+
+				requisitaFocoComponente(FILTRO_DATA_INICIAL);
+
+				return;
+			}
+
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select a.req_codigo as codigoRequisicao 			 ");
 			sql.append(" 			, col.col_codigo as codigoColeta           ");
@@ -195,11 +211,10 @@
 			}
 			sql.append(" where a.fil_codigo in ( ").append(	filiais).append(" ) ");
 			// BETWEEN includes both ends. Initial 01/03 and final 31/03 become '…-03-01' and
-			// '…-03-31', so requisitions dated on either day are included.
-			sql.append(" 	 and a.req_data between '").append(	Funcoes.formataData("yyyy-MM-dd",getFiltroData(
-							FILTRO_DATA_INICIAL)));
-			
-			sql.append("'  and '").append(	Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_FINAL))).append("' ");
+			// '…-03-31', so requisitions dated on either day are included. The dates were already
+			// converted and checked for order at the start of the try.
+			sql.append(" 	 and a.req_data between '").append(dataInicial);
+			sql.append("'  and '").append(dataFinal).append("' ");
 			// Excluded requisitions still count when they came from scheduling; the linked
 			// requisition must not be excluded in any case.
 			sql.append("   and (a.req_excluida is false or (a.req_excluida and a.req_origemagendamento))  ");
@@ -302,7 +317,11 @@
 					habilitaBotaoImprimir(true);
 				}
 			} else {
-				Funcoes.mensagem(getTopLevelAncestor(), "Não há dados para imprimir.", JOptionPane.WARNING_MESSAGE);
+				// Names the period searched and that only requisitions with linked multiguias are
+				// listed, so an empty period is not mistaken for a period without requisitions.
+				Funcoes.mensagem(getTopLevelAncestor(), "Não há requisições com multiguias para imprimir no período de "
+						+ getFiltroData(FILTRO_DATA_INICIAL) + " a " + getFiltroData(FILTRO_DATA_FINAL) + ".",
+						JOptionPane.WARNING_MESSAGE);
 				setCursor(Cursor.getDefaultCursor());
 				habilitaBotaoImprimir(true);
 			}
